The factory only knows the three templates wired into its static block, so a new template type can be offered only by changing this class. Callers should be able to add templates under new ids at runtime, without being able to replace the built-in ones.

The registry in templateClasses is filled once by the static block, with "1", "2" and "3". After that, create only reads the map. A caller that has its own subclass of BaseTemplate has no way to make create build it. Today create("4") always fails containsKey, logs "no template for id: 4" and returns null. Offering any new layout therefore means changing the factory itself, even though nothing in create or instantiate depends on which classes are registered.

I am adding a public static register(String id, Class<? extends BaseTemplate> clazz) that puts the entry into the same map, so create and instantiate work unchanged. I considered letting registration overwrite an existing id. That would let a caller silently change what "1" to "3" produce for every other user of the dispatcher. So the method refuses ids that are already taken and returns a boolean, letting callers see the refusal. A null id or class is also refused. A null key would otherwise sit in the HashMap, so create(null) would reach instantiate, and a null class would make instantiate call newInstance on null. Refusals are logged through Logger.logWarning, matching create's own warning.

With this in place, register("4", MyTemplate.class) returns true, and create("4") then gives a fresh MyTemplate instead of null. register("1", MyTemplate.class) returns false, and create("1") still builds a HeaderTemplate. A class without an accessible no-argument constructor can still be registered. It fails later in instantiate, which prints the stack trace and returns null, as it does now. Registration uses the plain HashMap without locking, so it is meant to happen during startup, before templates are dispatched. The class header comment says the registry is filled once at class load, which becomes false, so I am rewording it.

Tests should check four things: a new id becomes creatable, a built-in id cannot be overwritten, null arguments return false, and unregistered ids still yield null.

@@ -1,6 +1,7 @@
 /*
  * Maps string template ids to template classes and builds a new instance on each request by
- * reflection. A static block fills the registry once, when the class loads. create checks the id,
+ * reflection. A static block fills the registry with the built-in ids when the class loads, and
+ * register adds further ids at runtime without replacing existing ones. create checks the id,
  * then instantiate calls the class's no-argument constructor, so each call also runs that
  * template's view creation. Failures come back as a null result, never as an exception.
  */
@@ -40,6 +41,26 @@
         return result;
     }
 
+    /**
+     * Registers an additional template class under the given id so that create can build it.
+     * Ids that are already taken, including the built-in ones, are kept as they are.
+     *
+     * @return true if the class was registered, false if the id or class is null or the id is
+     *         already in use
+     */
+    public static boolean register(String id, Class<? extends BaseTemplate> clazz) {
+        if (id == null || clazz == null) {
+            Logger.logWarning("cannot register template, id: " + id + ", class: " + clazz);
+            return false;
+        }
+        if (templateClasses.containsKey(id)) {
+            Logger.logWarning("template id already registered: " + id);
+            return false;
+        }
+        templateClasses.put(id, clazz);
+        return true;
+    }
+
     private static void initMaps() {
         templateClasses = new HashMap<String, Class<? extends BaseTemplate>>();
         instanceCache = new HashMap<String, BaseTemplate>();
